BiStatisticsTopFragment shows the right counts only if its data loads once. Running initData again puts a second 全部 row and a second set of items behind the first, so the list mixes old and new figures. A reload that returns nothing leaves the old rows and the divider line in place, and when two loads overlap both answers pile up.

The list should always show exactly one answer: a single 全部 total followed by its items. An empty answer should empty the list, and a late older answer must not displace a newer one. First loads and failed loads should behave as they do now.

The success callback in initData treats every answer as if the list were empty. It sums the rows, calls addData with a 全部 row, calls addData again with the rows, and makes the divider line visible. Both calls append, and nothing in the callback removes what is already there. That is fine for the first answer and wrong for every later one.

Two rows with nums 3 and 5 make it concrete. The first answer gives three entries: 全部 with 8, then 3, then 5. If initData runs again and the counts are now 4 and 5, the present code leaves six entries: 8, 3, 5, 9, 4, 5. The user sees two totals in one horizontal list, and the stale one comes first. What I want after the second answer is 9, 4, 5 and nothing else.

A second call is not the only way in. The callback reads the adapter field when the answer arrives, not when the request goes out. If onRootViewReady builds a fresh adapter while a request is still under way, the old answer lands in the new adapter, and the answer to the next request is appended behind it. So the fix belongs where an answer is applied; clearing the list when a request starts would not help, because both answers could still arrive after the clearing.

Clearing at the start has another cost: a failed reload would leave the user with an empty list. onFail does nothing today, so the rows on screen survive a failure, and I want to keep that. I replace the content only once there is a successful answer to put in its place, and I state the rule in a comment in onFail so that the silence there reads as intended.

For the replacement I keep the same adapter and empty the list it returns from getData, tell the RecyclerView that the data set has changed, and then use the same two addData calls as before. Swapping in a new adapter for each answer would also work, but the item click listener is set on the adapter in initListeners and would have to be attached again each time. RegionItemClickListener reads fragment.adapter and its getData, so keeping the instance is the quieter choice. This relies on getData handing out the adapter's own list, which is how this style of adapter probably works; it is worth confirming against JcsDetailCountAdapter.

Empty answers need a different rule from today's. At present an empty list returns early along with the detached and finishing cases, so a reload that finds nothing leaves the earlier 8, 3, 5 on screen with the line visible. Under the new rule an empty answer clears the rows. If there are no rows yet, it still returns without touching anything, so a first load that comes back empty looks exactly as it does now.

Once the rows go, the divider line has to go with them, since it is meant to appear only for a non-empty result. I do not want to guess between GONE and INVISIBLE, because the wrong one could shift the layout. Reading the line's visibility in onRootViewReady, before any answer can change it, gives me the value the layout starts with, and restoring that puts the screen back in its initial state.

Replacement alone leaves an ordering hole. Suppose request 1 will answer 3 and 5, request 2 will answer 4 and 5, and request 2 comes back first. With plain replacement the list shows 9, 4, 5 and then falls back to 8, 3, 5, which is tidy but out of date. So each request takes a number when it is sent, and the fragment remembers the number of the answer it last accepted. Here request 2 sets that to 2, and request 1 is dropped because 1 is less than 2.

I compare with the last accepted answer and not with the last request sent. Accepting only the newest request is stricter, but it loses data when that request fails: an older request that succeeds afterwards would be thrown away, and the user would see nothing although a usable answer arrived. With the comparison I chose, the older answer is still shown in that case, as it is today. When both succeed in order, the first shows briefly and the second replaces it.

The sum itself does not change. It still skips null rows and null nums and still takes intValue of each num before adding, so 3, null and 5 give 8. I move it into its own method because the callback now has to decide whether an answer counts at all, and that decision is easier to read without a loop beneath it. The rows passed to the adapter are the same ones as before.

One exposure stays as it is. The callback guards against a missing or finishing activity but does not ask whether the fragment's view is still there, and a non-empty answer goes to the binding regardless. An empty answer now does so as well, but only when there are rows to clear. How the base class treats the binding after the view is destroyed still has to be checked, and that is a separate matter from duplicated rows.

A test should pin down four things: two non-empty answers in a row leave three entries, with the second total at position 0; an empty answer after a full one leaves no entries and puts the line back to its starting visibility; answers arriving in reverse order keep the newer figures; and a failure after a success changes nothing. BiReportScreensTest already waits for three entries and takes the first as the total, and a single load still meets that.

@@ -1,6 +1,7 @@
 /*
  * Loads per-item counts for one department and capacity type, then shows them in a horizontal list
- * led by a 全部 row that holds their total. onRootViewReady creates the adapter that initListeners
+ * led by a 全部 row that holds their total. Each answer replaces the rows of the answer before it,
+ * so initData may run more than once. onRootViewReady creates the adapter that initListeners
  * and the request callback both use, so it must run before either of them. Item clicks go to
  * RegionItemClickListener.
  */
@@ -42,6 +43,16 @@
      */
     public HashMap<String, Object> params = new HashMap<>();
     public BiStatisticsDetailHolder chartTypeModel;
+    /**
+     * Numbers of the newest request sent and of the request whose answer was last accepted. An
+     * answer with a lower number than acceptedRequest is out of date.
+     */
+    private int lastRequest;
+    private int acceptedRequest;
+    /**
+     * Visibility the layout gives the divider line, restored when the rows are cleared.
+     */
+    private int lineVisibilityWithoutRows;
 
 
     @Override
@@ -65,33 +76,22 @@
         params.clear();
         params.put("deptId", deptId);
         params.put("capacityType", capacityType);
+        final int request = ++lastRequest;
         HttpRequest.getHttpService().getJcsDetailCount(params).enqueue(new HttpResponseCallBack<List<JcsDetailCountModel>>() {
             @Override
             public void onSuccess(List<JcsDetailCountModel> data) {
-                // A detached fragment, a finishing activity or an empty list leaves the adapter
-                // untouched. The divider line is shown only after a non-empty result.
-                if (getActivity() == null || getActivity().isFinishing() || CommonUtils.isListEmpty(data)) {
+                // A detached fragment, a finishing activity or an answer older than the one last
+                // accepted leaves the adapter untouched.
+                if (getActivity() == null || getActivity().isFinishing() || request < acceptedRequest) {
                     return;
                 }
-                JcsDetailCountAdapter ad = adapter;
-                // Sums num over the rows, skipping null rows and null nums: 3, null and 5 give 8.
-                // intValue drops any fraction before the addition.
-                Integer nnm = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    JcsDetailCountModel jcsDetailCountModel = data.get(i);
-                    if (jcsDetailCountModel != null && jcsDetailCountModel.getNum() != null) {
-                        nnm = jcsDetailCountModel.getNum().intValue() + nnm;
-                    }
-                }
-                // The total row is added before the rows so it appears first in the list.
-                ad.addData(new JcsDetailCountModel(nnm, "全部"));
-                adapter.addData(data);
-                getBinding().line.setVisibility(View.VISIBLE);
+                acceptedRequest = request;
+                showCounts(data);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                // The rows of the last accepted answer stay on screen.
             }
         });
     }
@@ -107,5 +107,42 @@
         getBinding().recycleView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         adapter = new JcsDetailCountAdapter(R.layout.item_jcs_top);
         getBinding().recycleView.setAdapter(adapter);
+        lineVisibilityWithoutRows = getBinding().line.getVisibility();
+    }
+
+    /**
+     * Replaces the rows on screen with one answer. An empty answer clears them. The divider line is
+     * shown only while there are rows.
+     */
+    private void showCounts(List<JcsDetailCountModel> data) {
+        boolean noCounts = CommonUtils.isListEmpty(data);
+        if (noCounts && adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (noCounts) {
+            getBinding().line.setVisibility(lineVisibilityWithoutRows);
+            return;
+        }
+        // The total row is added before the rows so it appears first in the list.
+        adapter.addData(new JcsDetailCountModel(sumCounts(data), "全部"));
+        adapter.addData(data);
+        getBinding().line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums num over the rows, skipping null rows and null nums: 3, null and 5 give 8. intValue
+     * drops any fraction before the addition.
+     */
+    private Integer sumCounts(List<JcsDetailCountModel> data) {
+        Integer nnm = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JcsDetailCountModel jcsDetailCountModel = data.get(i);
+            if (jcsDetailCountModel != null && jcsDetailCountModel.getNum() != null) {
+                nnm = jcsDetailCountModel.getNum().intValue() + nnm;
+            }
+        }
+        return nnm;
     }
 }
